The service tests look only at the one record each action is meant to touch. An invitation sent twice, a tap that unlocks a door twice, a password change that disturbs other data or a notice read on behalf of another member could pass unnoticed. The tests should also fail when an action leaves anything else changed in the visitors, unlocks, work orders or lock password they can read. Retrying a refused invite, opening two doors in a row, and leaving a password or repair form unsent should be covered too. Every existing check must stay.

Most of these tests drive a screen and then read back the record they expect. The quick unlock waits until the number of unlocks exceeds the number it noted earlier, then checks the record at that index. The repair test takes the last work order. The re-invite picks the visitor with code V0001. All of that proves the right record exists; none of it proves that it is the only thing that happened.

The gap comes from the shape of the checks. A comparison such as "more than before" is right for waiting, because the answer arrives later, but it is weak as a final statement. A reading by position or by code has the same limit, since it ignores every neighbour of the record it picks.

Take the quick unlock with three unlocks already held. If the tap sends two identical requests, the backend holds five. The present lines wait for more than three, read index 3, find L0001 and the expected way and mobile, see the success tip and pass. With the stricter check, the expected unlocks are the three earlier ones plus the one just read, which is four, while the backend gives five, so the test fails under the name UNLOCKS.

The re-invite shows the other direction. Suppose the member has two visitors and the action alters both. The present lines look at V0001 alone, find 24 hours and the valid status, and pass. Under the new lines the expected visitors are the old ones with only the V0001 text exchanged for its present text, so the altered second visitor no longer matches and the test fails.

I could add a size comparison to each test instead. That would catch the double unlock but not an altered neighbour, nor an unlock that touched a work order, and each test would need its own set of numbers. One reading of everything, compared in one place, gives all the tests the same strict statement and keeps each of them to a line or two more.

The starting state has to be taken before the screen does anything. JUnit builds a fresh instance of the test class for every test method, so a field initialised right after the backend field is taken at the start of each test, with no extra call in the bodies. I call it atStart because two of the tests already have a local named before, which would hide a field of that name.

The reading keeps each record as text and not as the object handed out. The backend may well hand out its own live objects, and then a later update would reach the saved copy and both sides would agree for the wrong reason. Text cannot move, and when lists differ the failure message shows the records themselves.

Order needs care. The existing comment on the re-invite says the visitor is found by its code and not by position, and a new invitation is expected first while new unlocks are appended. I therefore sort both sides before comparing. A pure reordering is not reported, which is right here: the tests that care about position already read by position. Duplicates still count, because these are sorted lists and not sets.

The visitors of a second member belong in the reading, since an invitation recorded under the wrong member is exactly the sort of side effect at stake. The notice test already uses such a member, 13800000016, so that number becomes a constant and serves both purposes. The backend probably answers with an empty list for a member without visitors, which works equally well.

Unread notice counts stay out of the common reading. A submitted repair or an invitation may rightly raise a notice, and I do not want to forbid that by accident. The notice test is where the counts matter, so it notes the first member's count before the screen opens and compares it at the end, next to the existing check that its own member has none left.

The refused invite deserves a second half. Today the test stops at the message asking for a phone number. I want a case that fills in the phone afterwards, submits again and finds exactly one new visitor, so that the refused attempt neither lingers nor doubles. It still has to be checked that the screen does not ignore a second tap on the same button shortly after the first; if it does, the case will time out rather than pass wrongly.

Two doors opened in turn from the door list test something a single opening cannot: that the second tap sends its own lock and does not repeat the first. The case waits for each row to show the opened text before moving on, then expects L0002 followed by L0001, both recorded as app, and no third unlock.

The two unsent forms cover the quiet side. Typing 246801 on the password page without pressing the finish button must leave the stored password alone, and a repair form with a category, a time and a description that is then closed must make no work order. The password case needs the same walk to the second tab as the existing test, including the wait that tolerates a page not yet built, so I move those steps into a shared helper and leave their behaviour as it is.

There are limits. The comparison is made at one moment, so a duplicate that reaches the backend after the screen has shown its success is missed. Placing it at the end of each test, after the visible result has been awaited, narrows that window without adding fixed delays. The password reading covers L0001 only, the one lock whose password these tests already ask for. All existing assertions remain, and the new ones come after them, so a plain failure is still reported by the more specific check first.

@@ -57,7 +57,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import event.ScanResultEvent;
@@ -74,10 +77,21 @@
     private static final String MOBILE = "13800000001";
 
     /**
+     * A second seeded member, who reads the notices and whose visitors no test here may change.
+     */
+    private static final String OTHER_MOBILE = "13800000016";
+
+    /**
      * The tests read what the screens sent from this backend's stored visitors, unlocks, work
      * orders, files and notices.
      */
     private final RentalStandIn backend = StandInBackend.get();
+
+    /**
+     * What the backend holds before the test does anything. JUnit makes a new instance for each
+     * test, so this is read afresh every time.
+     */
+    private final Records atStart = new Records(backend);
 
     @Test
     public void anInvitationShowsInTheVisitorList() {
@@ -111,6 +125,8 @@
         View row = waitForRow(rows, R.id.tvNickname, "Chen Jie");
         assertEquals("13900000088", textOf(row, R.id.tvPhone));
         assertEquals("有效", textOf(row, R.id.tvStatus));
+        // One invitation makes one visitor, for this member only.
+        atStart.assertOnlyAdded(Kind.VISITORS, issued);
     }
 
     @Test
@@ -125,16 +141,19 @@
         VisitorInviteActivity invite = next(list.get(), VisitorInviteActivity.class).get();
         assertEquals("Wang Fang", textOf(invite.getWindow().getDecorView(), R.id.tvNickName));
         assertEquals(View.GONE, invite.findViewById(R.id.etErrorPhone).getVisibility());
+        // Kept as text, so that the update below cannot reach it.
+        String was = visitorByCode("V0001").toString();
         ((LinearLayout) invite.findViewById(R.id.durationList)).getChildAt(3).performClick();
         invite.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> textOf(invite.getWindow().getDecorView(), R.id.tvNoErrorStr).equals("已再次邀请"));
         // The re-invite updates the seeded visitor's record, so it is found by its visitor code,
         // not by position.
-        JsonObject visitor = backend.visitorsOf(MOBILE).stream()
-                .filter(v -> v.get("contractPersonVisitorCode").getAsString().equals("V0001")).findFirst().get();
+        JsonObject visitor = visitorByCode("V0001");
         assertEquals(24, hoursBetween(visitor));
         assertEquals("有效", visitor.get("statusName").getAsString());
         assertEquals("邀请码：" + visitor.get("inviteCode").getAsString(), textOf(invite.getWindow().getDecorView(), R.id.inviteCodeText));
+        // No visitor is added, and every other visitor stays as it was.
+        atStart.assertOnlyReplaced(Kind.VISITORS, was, visitor.toString());
     }
 
     @Test
@@ -149,6 +168,32 @@
         assertEquals("请输入访客手机号", textOf(invite.getWindow().getDecorView(), R.id.tvNoErrorStr));
         // The refused invite must leave no visitor of that name in the backend.
         assertTrue(backend.visitorsOf(MOBILE).stream().noneMatch(v -> v.get("visitorName").getAsString().equals("Sun Mei")));
+        atStart.assertUnchanged();
+    }
+
+    @Test
+    public void aRefusedInviteIsSentOnceWhenThePhoneIsGiven() {
+        StandInBackend.signIn(MOBILE);
+        ActivityController<VisitorActivity> list = open(VisitorActivity.class, ActivityNavigator.getInstance()::openVisitor);
+        VisitorInviteActivity invite = openInvite(list.get());
+        ((EditText) invite.findViewById(R.id.etErrorName)).setText("Courier");
+        ((LinearLayout) invite.findViewById(R.id.durationList)).getChildAt(1).performClick();
+        invite.findViewById(R.id.submitButton).performClick();
+        frame();
+        assertEquals("请输入访客手机号", textOf(invite.getWindow().getDecorView(), R.id.tvNoErrorStr));
+        atStart.assertUnchanged();
+
+        // The same screen is used on, with only the missing phone filled in.
+        ((EditText) invite.findViewById(R.id.etErrorPhone)).setText("13900000077");
+        invite.findViewById(R.id.submitButton).performClick();
+        TextView code = invite.findViewById(R.id.inviteCodeText);
+        waitUntil(() -> code.getText().length() > 0);
+        JsonObject issued = backend.visitorsOf(MOBILE).get(0);
+        assertEquals("Courier", issued.get("visitorName").getAsString());
+        assertEquals("13900000077", issued.get("visitorPhone").getAsString());
+        assertEquals(4, hoursBetween(issued));
+        // The refused attempt adds nothing to the one that went through.
+        atStart.assertOnlyAdded(Kind.VISITORS, issued);
     }
 
     @Test
@@ -167,28 +212,34 @@
         assertEquals("remote", unlock.get("way").getAsString());
         assertEquals(MOBILE, unlock.get("mobile").getAsString());
         assertNotNull(waitForRow(lock.findViewById(R.id.quickList), R.id.tip, "开锁成功"));
+        // One tap unlocks once.
+        atStart.assertOnlyAdded(Kind.UNLOCKS, unlock);
     }
 
     @Test
     public void theLockPasswordIsChanged() {
         StandInBackend.signIn(MOBILE);
         DoorLockActivity lock = open(DoorLockActivity.class, ActivityNavigator.getInstance()::openDoorLock).get();
-        // The tab strip's first child holds the tab views, and child 1 is the password tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.indicatorTab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // The password page only exists after frames run, so findViewById can return null until
-        // then; the null check keeps the wait going.
-        waitUntil(() -> {
-            frame();
-            View submit = lock.findViewById(R.id.finishBtn);
-            return submit != null && submit.isShown();
-        });
+        showPasswordPage(lock);
         ((EditText) lock.findViewById(R.id.password)).setText("135790");
         lock.findViewById(R.id.finishBtn).performClick();
         // The close button only shows once the backend has accepted the change.
         waitUntil(() -> lock.findViewById(R.id.closeBtn).isShown());
         assertEquals("门锁密码修改成功", textOf(lock.getWindow().getDecorView(), R.id.title));
         assertEquals("135790", backend.lockPassword("L0001"));
+        // Changing the password opens no door and touches no other record.
+        atStart.assertOnlyReplaced(Kind.LOCK_PASSWORD, atStart.held.get(Kind.LOCK_PASSWORD).get(0), "135790");
+    }
+
+    @Test
+    public void aTypedLockPasswordIsNotSavedBeforeItIsSubmitted() {
+        StandInBackend.signIn(MOBILE);
+        DoorLockActivity lock = open(DoorLockActivity.class, ActivityNavigator.getInstance()::openDoorLock).get();
+        showPasswordPage(lock);
+        ((EditText) lock.findViewById(R.id.password)).setText("246801");
+        // The finish button is left alone; a frame lets anything the typing posted run.
+        frame();
+        atStart.assertUnchanged();
     }
 
     @Test
@@ -211,6 +262,34 @@
             frame();
             return textOf(gate, R.id.open).startsWith("已开门");
         });
+        atStart.assertOnlyAdded(Kind.UNLOCKS, backend.unlocks().get(before));
+    }
+
+    @Test
+    public void twoDoorsOpenedInTurnAreUnlockedOnceEach() {
+        StandInBackend.signIn(MOBILE);
+        DoorLockListActivity doors = open(DoorLockListActivity.class, ActivityNavigator.getInstance()::openDoorLockList).get();
+        RecyclerView rows = doors.findViewById(R.id.recyclerView);
+        int before = backend.unlocks().size();
+        for (String name : List.of("Main gate", "Room 1203")) {
+            int sent = backend.unlocks().size();
+            waitForRow(rows, R.id.name, name).findViewById(R.id.btnOpen).performClick();
+            waitUntil(() -> backend.unlocks().size() > sent);
+            // The next door is only tapped once this one shows as opened.
+            View door = waitForRow(rows, R.id.name, name);
+            waitUntil(() -> {
+                frame();
+                return textOf(door, R.id.open).startsWith("已开门");
+            });
+        }
+        // The unlocks stand in the order of the taps, each with its own door's lock.
+        JsonObject first = backend.unlocks().get(before);
+        JsonObject second = backend.unlocks().get(before + 1);
+        assertEquals("L0002", first.get("lockCode").getAsString());
+        assertEquals("app", first.get("way").getAsString());
+        assertEquals("L0001", second.get("lockCode").getAsString());
+        assertEquals("app", second.get("way").getAsString());
+        atStart.assertOnlyAdded(Kind.UNLOCKS, first, second);
     }
 
     @Test
@@ -248,12 +327,29 @@
         JsonObject file = backend.savedFile(order.getAsJsonArray("fileCodes").get(0).getAsString());
         assertEquals("leak.jpg", file.get("fileName").getAsString());
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), backend.uploadedFile(file.get("filekey").getAsString())));
+        // One submit makes one work order.
+        atStart.assertOnlyAdded(Kind.WORK_ORDERS, order);
+    }
+
+    @Test
+    public void aRepairFormLeftUnsentMakesNoWorkOrder() {
+        StandInBackend.signIn(MOBILE);
+        ActivityController<RepairCreateActivity> form = open(RepairCreateActivity.class, ActivityNavigator.getInstance()::openRepairCreate);
+        RepairCreateActivity repair = form.get();
+        waitForRow(repair.findViewById(R.id.imageList), R.id.choiceTitle, "Electrical").performClick();
+        waitForRow(repair.findViewById(R.id.secondList), R.id.choiceTitle, null).performClick();
+        ((EditText) repair.findViewById(R.id.descriptionInput)).setText("The hall light flickers.");
+        frame();
+        // The form is closed without a tap on its submit button.
+        form.pause().stop().destroy();
+        atStart.assertUnchanged();
     }
 
     @Test
     public void readingANoticeTypeClearsItsUnreadCountAndTheFlag() {
         // a member of their own, so that the notices read here stay unread for the other tests' member
-        String mobile = "13800000016";
+        String mobile = OTHER_MOBILE;
+        long othersUnread = backend.unreadNoticeCount(MOBILE);
         StandInBackend.signIn(mobile);
         ActivityController<MessageActivity> centre = open(MessageActivity.class,
                 main -> ActivityNavigator.getInstance().openMessageForResult(main, 5555));
@@ -283,6 +379,9 @@
         // Opening the second type reads its single notice, which leaves the member with no unread
         // notices.
         assertEquals(0, backend.unreadNoticeCount(mobile));
+        // What one member reads stays unread for another.
+        assertEquals(othersUnread, backend.unreadNoticeCount(MOBILE));
+        atStart.assertUnchanged();
     }
 
     @Test
@@ -349,6 +448,90 @@
         public void onScan(ScanResultEvent event) {
             texts.add(event.getScan().getOriginalValue());
         }
+    }
+
+    /** The kinds of backend records that the tests compare before and after an action. */
+    private enum Kind {
+        VISITORS, OTHER_VISITORS, UNLOCKS, WORK_ORDERS, LOCK_PASSWORD
+    }
+
+    /**
+     * The backend's records of every kind at one moment. They are kept as text, so that a record
+     * the backend updates later does not change here, and sorted, so that only their content
+     * counts and not their order.
+     */
+    private static final class Records {
+        private final RentalStandIn backend;
+        private final Map<Kind, List<String>> held = new EnumMap<>(Kind.class);
+
+        Records(RentalStandIn backend) {
+            this.backend = backend;
+            held.put(Kind.VISITORS, texts(backend.visitorsOf(MOBILE)));
+            held.put(Kind.OTHER_VISITORS, texts(backend.visitorsOf(OTHER_MOBILE)));
+            held.put(Kind.UNLOCKS, texts(backend.unlocks()));
+            held.put(Kind.WORK_ORDERS, texts(backend.workOrders()));
+            held.put(Kind.LOCK_PASSWORD, List.of(String.valueOf(backend.lockPassword("L0001"))));
+        }
+
+        /** The backend still holds exactly these records. */
+        void assertUnchanged() {
+            assertOnlyChanged(null, List.of(), List.of());
+        }
+
+        /** The backend holds these records and the added ones of that kind, and nothing else. */
+        void assertOnlyAdded(Kind kind, JsonObject... added) {
+            assertOnlyChanged(kind, List.of(), texts(Arrays.asList(added)));
+        }
+
+        /** The backend holds these records, with one of that kind now reading differently. */
+        void assertOnlyReplaced(Kind kind, String was, String now) {
+            assertOnlyChanged(kind, List.of(was), List.of(now));
+        }
+
+        private void assertOnlyChanged(Kind changed, List<String> gone, List<String> come) {
+            Records now = new Records(backend);
+            for (Kind kind : Kind.values()) {
+                List<String> expected = new ArrayList<>(held.get(kind));
+                if (kind == changed) {
+                    for (String record : gone) {
+                        assertTrue("Not held at the start: " + record, expected.remove(record));
+                    }
+                    expected.addAll(come);
+                    Collections.sort(expected);
+                }
+                // The kind in the message tells which records an action wrongly touched.
+                assertEquals(kind + " held by the backend", expected, now.held.get(kind));
+            }
+        }
+
+        private static List<String> texts(List<JsonObject> records) {
+            List<String> texts = new ArrayList<>();
+            for (JsonObject record : records) {
+                texts.add(record.toString());
+            }
+            Collections.sort(texts);
+            return texts;
+        }
+    }
+
+    /** The member's visitor with this visitor code, as the backend holds it now. */
+    private JsonObject visitorByCode(String code) {
+        return backend.visitorsOf(MOBILE).stream()
+                .filter(v -> v.get("contractPersonVisitorCode").getAsString().equals(code)).findFirst().get();
+    }
+
+    /** Turns the door lock screen to its password page and waits until that page can be used. */
+    private static void showPasswordPage(DoorLockActivity lock) {
+        // The tab strip's first child holds the tab views, and child 1 is the password tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.indicatorTab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        // The password page only exists after frames run, so findViewById can return null until
+        // then; the null check keeps the wait going.
+        waitUntil(() -> {
+            frame();
+            View submit = lock.findViewById(R.id.finishBtn);
+            return submit != null && submit.isShown();
+        });
     }
 
     /** Starts the app, has it open a screen (as opener does it) and builds that screen. */
